The clock status report takes its own starting reading and checks the clock against it straight away, so it can only notice a clock set back within that one call. Callers should be able to report on the clock over a longer stretch of work, starting from a reading they took themselves, with the same three outcomes. The existing report must keep working as it does now for current callers.

printClockStatus stores System.currentTimeMillis() in t1 and, in the very next statement, tests whether a fresh read is lower than t1, then whether another one equals it. Nothing happens between the first reading and the tests, so the window it watches is tiny. The "lower" outcome, which is the interesting one because it means the wall clock was set back, can only appear if the step lands inside that window. A caller who wants to know whether the clock moved back during a real piece of work has no way to ask, because t1 is a local that cannot be supplied from outside.

A concrete case shows the gap. Suppose the caller notes 5000 before some work and the clock is then set back to 3000. Calling printClockStatus at that point takes t1 = 3000, reads 3000 twice and prints the second line, as if nothing had happened. If the comparison starts from the caller's 5000 instead, 3000 < 5000 holds and the first line is printed. With no step and a clock now at 5250, the same comparison against 5000 fails both tests and reaches the third line, which is right for time that has moved on.

I want the reading to come in as a long argument instead of having the object remember it. The header comment says these helpers keep no fields and can be called in any order, and a stored starting point would break both promises and raise questions about overlapping measurements. A long in the form System.currentTimeMillis() returns is also exactly what the tests already compare, so no conversion is needed. printClockStatus can then pass its own fresh reading to the new method, which leaves one copy of this comparison for the two of them. I keep the two separate reads in the tests, so the existing method takes its readings in the same order as today and its outcomes do not change. The comment explaining those two reads stays true and moves along with them.

There is a limit worth stating in the Javadoc. Comparing wall-clock readings shows only the net result: if ten seconds pass and the clock is set back by four, it still ends up ahead of the starting point and the third line is printed. Detecting that would need a monotonic source next to the wall clock, which is a different feature. A reading that lies in the future simply counts as "clock is behind", which follows from the same test. The header comment also needs a small correction, since the first reading no longer always belongs to the method.

A test should capture standard output and pin the extremes, which need no control over the clock: Long.MAX_VALUE as the starting reading must give the first line, and 0 must give the third on any machine with a sane date. Equality cannot be forced reliably without a replaceable clock, so I would leave it out. For printClockStatus, it is enough to check that one call still prints exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Groups console, clock and exception helpers that keep no fields, so calls may come in any order
  * and share no state. The static printers each write one line decoded from a fixed text with the
- * same key argument. The clock printers compare fresh wall-clock reads with a first read and print
- * one of three decoded lines. The throw methods always end by raising a RuntimeException around a
- * checked Exception. The date getters hand back a new Date for the moment of the call.
+ * same key argument. The clock printers compare fresh wall-clock reads with a first read, taken by
+ * the method itself or handed in by the caller, and print one of three decoded lines. The throw
+ * methods always end by raising a RuntimeException around a checked Exception. The date getters
+ * hand back a new Date for the moment of the call.
  */
 package com.calviria.liemoni.module.diagnostics5;
 
@@ -44,12 +45,22 @@
   }
 
   /**
-   * Takes one reading as t1, then checks fresh reads against it: lower means the wall clock was
-   * set back between reads, equal means both fell in one millisecond, otherwise time moved on.
+   * Takes one reading and checks the clock against it at once, so only a step that falls within
+   * this call is noticed. Use printClockStatusSince to cover a longer stretch of work.
+   */
+  public void printClockStatus() {
+    printClockStatusSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks fresh reads against t1, a System.currentTimeMillis() reading taken earlier by the
+   * caller: lower means the wall clock was set back since then, equal means both fell in one
+   * millisecond, otherwise time moved on.
    * Example: t1 = 1000; a next read of 999 prints the first line, 1000 the second, 1001 the third.
-   */
-  public void printClockStatus() {
-    final long t1 = System.currentTimeMillis();
+   * Only the net result counts: a step back that is shorter than the time passed since t1 leaves
+   * the clock ahead of t1 and still prints the third line.
+   */
+  public void printClockStatusSince(final long t1) {
     // Each test reads the clock again, so the two tests may see different values; with t1 = 1000,
     // reads of 1000 then 1001 fail both tests and reach the third line.
     if (System.currentTimeMillis() < t1) {
